When the system recreates the confirmation dialog, for example after a rotation, the listener is gone and Done only closes the panel, so the caller never hears about it. Let a target fragment that handles dialog clicks receive Done whenever no listener is set. Dialogs with a listener must behave as before.

The Done branch calls onClick on the listener field if that field is set, and then dismisses. The comment on setListener already says that the value is held only in a field and not in the arguments. When the fragment manager rebuilds the dialog after a configuration change, it makes a new instance and the field is null. The panel comes back, the user presses Done, the null check skips the call and the dialog closes. Whatever the caller meant to do next silently does not happen.

A listener cannot sensibly go into the arguments, since it is usually an anonymous class that holds on to its creator. PaymentRetryDialog passes exactly that kind of object. The platform already has a link between fragments that the fragment manager restores by itself, the target fragment, so I want to use it as the second place to look. I also considered the hosting activity, but an activity may implement DialogInterface.OnClickListener for some other dialog and would suddenly start receiving Done. Setting a target is a deliberate act by the caller, so the risk of surprise is much smaller.

The explicit listener has to win, so a caller that sets both gets one call and not two. A target that does not implement the interface is ignored, and with neither present Done still just dismisses. The arguments stay as they are, the current Dialog and BUTTON_NEGATIVE, and the call still comes before dismiss. PaymentRetryDialog gains nothing until it sets a suitable target, because its listener is still lost on recreation. The comment on setListener should say so and point to the alternative.

Take a dialog whose target fragment implements the interface and whose listener field is null after a rotation. Today Done produces no callback; afterwards the target gets onClick with BUTTON_NEGATIVE. With a listener set and the same target, the listener alone is called in both cases. A test should pin down those two cases, plus a target of an unrelated type, where Done must dismiss without a ClassCastException.

@@ -72,10 +72,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDone:
-                if (listener != null) {
+                DialogInterface.OnClickListener receiver = findListener();
+                if (receiver != null) {
                     // Callers receive DialogInterface.BUTTON_NEGATIVE as the which value and the
                     // current Dialog as the first argument. The listener runs before dismiss.
-                    listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+                    receiver.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
                 }
                 dismiss();
                 break;
@@ -97,10 +98,26 @@
     }
 
     /**
-     * Held only in a field and not in the arguments.
+     * Held only in a field and not in the arguments, so it is lost when the system recreates the
+     * dialog. Set a target fragment that implements DialogInterface.OnClickListener to keep
+     * receiving Done after that.
      */
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener given to setListener wins over the target fragment. Null if neither can be used.
+     */
+    private DialogInterface.OnClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) target;
+        }
+        return null;
     }
 
     @Override
